Scan settings can only choose the scan mode, the report delay and hardware batching. The callback type is always "all matches", and the match-lost timing is fixed at 10 seconds. The scanner already knows how to report first-match and match-lost events, but no caller can ask for them or tune how quickly a vanished beacon is declared lost. Callers should be able to choose the callback type and the match-lost timing, in milliseconds, when building settings. Invalid values and combinations should be rejected, the way the framework rejects them. Existing defaults must stay exactly as they are.

Today the private constructor of ScanSettings takes only the scan mode, the report delay and the batching flag. Every other field is hard-wired there. mCallbackType is always 1, mMatchLostDeviceTimeout is always 10_000_000_000L nanoseconds, and mMatchLostTaskInterval is always 10_000L milliseconds. The Builder has no way to change any of them. The class comment says as much: the callback type, the hardware filtering and callback-type flags and the 10 s match-lost timing "keep their defaults".

That is a real gap, because the rest of the program is built to use these values. The compat scanner tests the callback type bits: it checks `(mScanSettings.getCallbackType() & 2) > 0` for first matches and `(mScanSettings.getCallbackType() & 4) > 0` before it starts its match-lost task. It also compares result timestamps against getMatchLostDeviceTimeout() and reschedules with getMatchLostTaskInterval(). The Marshmallow implementation passes getCallbackType() to the framework builder. With the value fixed at 1, the first-match and match-lost code is unreachable. A beacon app that wants "tell me when this beacon disappears" has no way to say so.

I want two new Builder options, setCallbackType and setMatchLostTimeouts, and a constructor that takes the three values instead of hard-coding them. The Builder fields start at today's values: callback type 1, 10_000_000_000L ns and 10_000L ms. So new ScanSettings.Builder().build() and the test's setReportDelay(1000) call produce exactly the same object as before. The unused-argument path in the compat scanner, which builds default settings, also keeps callback type 1.

For the callback type I follow the framework's numbering, since the Marshmallow path hands the value straight to the framework builder. The values are 1 for all matches, 2 for first match, 4 for match lost, and 6 for first match plus match lost together. Any other value is rejected with an IllegalArgumentException, just as setScanMode rejects modes outside -1 to 2. Accepting an arbitrary bit mask would be simpler, but 3 or 5 would mix "all matches" with the lost notifications. The framework would throw on those at scan start, and the emulated path would behave oddly. Failing early in the builder is clearer. For example, setCallbackType(3) throws "invalid callback type 3", while setCallbackType(6) is accepted.

The framework also refuses a non-"all matches" callback type together with a positive report delay. That makes sense here too. The compat code takes a separate route when getReportDelayMillis() > 0, presumably the batching path, and first-match and lost events have no batched form. I put that check in build() rather than in either setter, because the two setters can be called in any order. So new Builder().setCallbackType(2).setReportDelay(500).build() throws, naming the callback type and saying it needs a report delay of 0. The same chain without setReportDelay builds fine. Callback type 1 with any delay works as before, so the existing setReportDelay(1000) test still passes.

For the match-lost timing, the two stored fields use different units. The device timeout is in nanoseconds, because the compat scanner compares it against ScanResult timestamps. The task interval is in milliseconds, because it is passed to postDelayed. Asking callers for nanoseconds would be error-prone and inconsistent with setReportDelay, which takes milliseconds. So the setter takes both values in milliseconds and converts the device timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing the way a plain multiplication would. The getters keep their current units, so no caller's arithmetic changes. One setter for both values keeps them together, since they only matter as a pair. Both must be positive. A zero interval would make the handler spin, and a zero or negative timeout would declare every device lost at once. The setter therefore throws "match lost timeouts must be > 0" when either is zero or negative.

An example: setCallbackType(6).setMatchLostTimeouts(5000, 1000).build() gives getCallbackType() 6 and getMatchLostDeviceTimeout() 5_000_000_000. It also gives getMatchLostTaskInterval() 1000, while getReportDelayMillis() stays 0. The same builder without setMatchLostTimeouts gives 10_000_000_000 and 10_000, identical to the old constants. Under the present code the first chain cannot be written at all. Every instance reports 1, 10_000_000_000 and 10_000.

I leave the hardware filtering and hardware callback-type flags fixed at true. Nothing asks for them. The compat scanner's condition `settings.getCallbackType() == 1 || settings.getUseHardwareCallbackTypesIfSupported()` probably decides whether to pass the type to the hardware or emulate it. With the flag true and a type of 2, 4 or 6, the hardware path is probably chosen where it is supported. I expect that to still need checking on older stacks, but it is not this class's concern. The old comment in the constructor about callback type 1 moves to the Builder field, where the default now lives. The class comment is rewritten to list what can now be set and what the defaults are.

The class needs one new import, java.util.concurrent.TimeUnit, which is in the standard library. No public name changes. The getters keep their names and units, the Builder keeps its existing setters, and the constructor is private, so widening its parameter list affects only build().

Tests should pin down several things. Default settings still report callback type 1, 10_000_000_000 ns and 10_000 ms. Each of 1, 2, 4 and 6 is accepted, and 0, 3, 5, 7 and -1 throw. A type other than 1 with a report delay of 1 ms throws at build(), but not at the setter, in either call order. setMatchLostTimeouts(5000, 1000) yields 5_000_000_000 ns and 1000 ms. A zero or negative argument in either position throws. A very large millisecond value saturates instead of turning negative.

@@ -1,9 +1,12 @@
 package com.lanvitia.ssbp.core.scan.scanner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Settings of one scan. Only the scan mode, the report delay and the batching flag can be set;
- * the rest keep their defaults: callback type 1 (all matches), hardware filtering and hardware
- * callback types used if supported, and a 10 s match-lost timeout checked every 10 s.
+ * Settings of one scan. The scan mode, the callback type, the report delay, the batching flag
+ * and the match-lost timing can be set; hardware filtering and hardware callback types are
+ * always used if supported. By default the callback type is 1 (all matches) and a device is
+ * reported lost after a 10 s match-lost timeout checked every 10 s.
  */
 public final class ScanSettings {
 
@@ -18,17 +21,17 @@
     // Milliseconds, used as a handler delay.
     private final long mMatchLostTaskInterval;
 
-    private ScanSettings(final int scanMode, final long reportDelayMillis,
-                         final boolean useHardwareBatchingIfSupported) {
+    private ScanSettings(final int scanMode, final int callbackType, final long reportDelayMillis,
+                         final boolean useHardwareBatchingIfSupported,
+                         final long matchLostDeviceTimeout, final long matchLostTaskInterval) {
         mScanMode = scanMode;
-        // callback type 1: all matches
-        mCallbackType = 1;
+        mCallbackType = callbackType;
         mReportDelayMillis = reportDelayMillis;
         mUseHardwareBatchingIfSupported = useHardwareBatchingIfSupported;
         mUseHardwareFilteringIfSupported = true;
         mUseHardwareCallbackTypesIfSupported = true;
-        mMatchLostDeviceTimeout = 10_000_000_000L;
-        mMatchLostTaskInterval = 10_000L;
+        mMatchLostDeviceTimeout = matchLostDeviceTimeout;
+        mMatchLostTaskInterval = matchLostTaskInterval;
     }
 
     public int getScanMode() {
@@ -69,6 +72,12 @@
         private int mScanMode = 0;
         private long mReportDelayMillis = 0;
         private boolean mUseHardwareBatchingIfSupported = true;
+        // callback type 1: all matches
+        private int mCallbackType = 1;
+        // Nanoseconds, 10 s.
+        private long mMatchLostDeviceTimeout = 10_000_000_000L;
+        // Milliseconds, 10 s.
+        private long mMatchLostTaskInterval = 10_000L;
 
         /**
          * -1 opportunistic, 0 low power, 1 balanced, 2 low latency, as in the framework.
@@ -80,6 +89,20 @@
                 throw new IllegalArgumentException("invalid scan mode " + scanMode);
             }
             mScanMode = scanMode;
+            return this;
+        }
+
+        /**
+         * 1 all matches, 2 first match, 4 match lost, or 6 for first match and match lost
+         * together, as in the framework. Types other than 1 need a report delay of 0.
+         *
+         * @throws IllegalArgumentException If {@code callbackType} is none of those values.
+         */
+        public Builder setCallbackType(final int callbackType) {
+            if (callbackType != 1 && callbackType != 2 && callbackType != 4 && callbackType != 6) {
+                throw new IllegalArgumentException("invalid callback type " + callbackType);
+            }
+            mCallbackType = callbackType;
             return this;
         }
 
@@ -102,8 +125,34 @@
             return this;
         }
 
+        /**
+         * With callback type 4 or 6, a device is reported lost once no result for it has arrived
+         * for {@code deviceTimeoutMillis}; the check runs every {@code taskIntervalMillis}.
+         * Both default to 10 000 ms.
+         *
+         * @throws IllegalArgumentException If either value is not positive.
+         */
+        public Builder setMatchLostTimeouts(final long deviceTimeoutMillis,
+                                            final long taskIntervalMillis) {
+            if (deviceTimeoutMillis <= 0 || taskIntervalMillis <= 0) {
+                throw new IllegalArgumentException("match lost timeouts must be > 0");
+            }
+            mMatchLostDeviceTimeout = TimeUnit.MILLISECONDS.toNanos(deviceTimeoutMillis);
+            mMatchLostTaskInterval = taskIntervalMillis;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException If a callback type other than 1 is combined with a
+         *                                  positive report delay.
+         */
         public ScanSettings build() {
-            return new ScanSettings(mScanMode, mReportDelayMillis, mUseHardwareBatchingIfSupported);
+            if (mCallbackType != 1 && mReportDelayMillis > 0) {
+                throw new IllegalArgumentException("callback type " + mCallbackType
+                        + " needs a report delay of 0");
+            }
+            return new ScanSettings(mScanMode, mCallbackType, mReportDelayMillis,
+                    mUseHardwareBatchingIfSupported, mMatchLostDeviceTimeout, mMatchLostTaskInterval);
         }
     }
 }
